The messages screen refreshes the wrong things. Pressing Back on the message list, which only closes the screen, still makes the list refresh on the way out. Tapping a second message while a detail is open stacks another detail and changes the selection under the first; Back then refreshes the covered list, and a sent reply refreshes every stacked detail.

Only one detail should be open at a time, with further taps ignored until it closes. Back should refresh only the screen it uncovers, and a sent reply only the open detail, so nothing reloads needlessly or shows another message.

The activity refreshes its fragments by calling their onResume by hand, and everything hinges on picking the right fragment at the right moment. At present onBackPressed calls super, takes whatever sits at index 0 of the fragment list, and refreshes it if it is a visible MessagesFragment. It never asks whether Back closed anything. onClickReplyMessage makes the opposite mistake: it walks the whole list and refreshes every visible MessagesDetailFragment.

The first fault shows on the plain list. With no detail open, the back stack count is 0, so super.onBackPressed has nothing to pop and finishes the activity. Finishing does not tear the view down at once, so the list still reports itself visible when the check runs, and its onResume is called on a screen that is going away. That probably starts a request whose answer nobody will see. The refresh is only meant for the case where Back returns to the list from a message.

The second fault comes from the detail being added to the container instead of replacing the list. The list stays alive and visible under it, so a tap can still reach a row, either by two fingers landing on two rows or, if the detail's layout lets touches through, by a tap on the covered list. onClickMessage accepts every call. Take messages A and B tapped in that order: the fragments become list, detail, detail, and the selection is B. The comment there says the detail reads the selection again in onResume, so the first detail, opened for A, turns into B the next time it is resumed.

The follow-on effects are just as odd. Back from that state lowers the back stack count from 2 to 1 and leaves a detail on top, yet index 0 is still the list, so the covered list is refreshed and the screen the user looks at is not. A sent reply finds two visible details and resumes both, which asks for the same message B twice.

I deal with the cause first: while a detail is open, onClickMessage returns before it touches the selection. Returning early matters, because storing the selection and then skipping the new detail would still switch the open one to another message on its next onResume. With A open and B tapped, the selection stays A and the count stays 1. The alternative of swapping the open detail to B would turn a stray touch into navigation nobody asked for.

To decide whether a detail is open I use backStackEntryCount and not a lookup by the "DETAIL" tag. A popped fragment can linger in the manager while an exit animation runs, and a tag lookup may still find it then, which would swallow a legitimate tap made right after Back. The count drops as soon as the pop is done. It has one weakness: commit only queues the transaction, so two taps in quick succession could both see 0. Calling executePendingTransactions straight after the commit closes that gap, and the second tap sees 1. The selection is already stored by then, so the detail still finds it when its view is created. I assume onClickMessage is only called from the list, which still has to be checked in the fragments.

For Back I compare the count before and after super.onBackPressed. From an open detail it goes from 1 to 0, so a screen was closed and the uncovered one is refreshed. From the list it goes from 0 to 0 and nothing is refreshed. Comparing is safer than only testing for a count above 0 beforehand, since a back callback elsewhere could consume the press without popping anything, and then there is nothing to refresh either.

Which screen to refresh becomes one question with one answer, findTopScreen: the last visible fragment that is either a MessagesFragment or a MessagesDetailFragment. Fragments are kept in the order they are added, so the last match is the top one, and the type check skips any helper fragment a library may attach. That also removes the reliance on the list sitting exactly at index 0.

onClickReplyMessage uses the same lookup but still acts only on a MessagesDetailFragment. If the reply finishes after the user has gone back, the top screen is the list, and nothing happens, exactly as with the present loop. I keep the direct onResume calls, because a dedicated refresh method would need changes in both fragments. The activity is started with a plain Intent from the main menu and from the messaging service, and neither start is affected.

A test should pin down four things: Back on the list does not resume the list again; Back from a detail resumes the list by hand once; two onClickMessage calls in a row leave one back stack entry and the first message selected; and onClickReplyMessage resumes the open detail once, and nothing when only the list is left. It is also worth opening B after closing A, to show that the guard lets go.

@@ -2,8 +2,9 @@
  * Hosts the message screens: a list fragment placed in the container on first creation, and a
  * detail fragment added over it when a message is tapped. The activity and both fragments get the
  * same activity-scoped MessagesModelView, so the selection set here is what the detail and reply
- * screens read. As the MessagesListener, it also calls onResume again on the visible list or
- * detail fragment after Back or after a sent reply, which makes the detail fetch its data again.
+ * screens read. Only one detail is open at a time, so that selection always belongs to it. The
+ * activity also calls onResume again on the list when Back uncovers it, and on the open detail
+ * after a sent reply, which makes the detail fetch its data again.
  */
 package com.fenroLix.view.messages
 
@@ -33,18 +34,24 @@
     }
 
     /**
-     * This runs after the back stack has popped. The fragment at index 0 gets its onResume called
-     * again only if it is a visible MessagesFragment.
+     * The screen that Back uncovers gets its onResume called again. Back on the list pops nothing
+     * and closes the activity, so nothing is refreshed in that case.
      */
     override fun onBackPressed() {
+        val entriesBefore = supportFragmentManager.backStackEntryCount
         super.onBackPressed()
-        if(supportFragmentManager.fragments.size > 0){
-            val fragment : Fragment? = supportFragmentManager.fragments.get(0)
-            if(fragment != null && fragment is MessagesFragment){
-                if(fragment.isVisible){
-                    fragment.onResume()
-                }
-            }
+        // The pop has already happened here, so a lower count means that a screen was closed.
+        if(supportFragmentManager.backStackEntryCount < entriesBefore){
+            findTopScreen()?.onResume()
+        }
+    }
+
+    // Returns the message screen on top: the detail when it is open, otherwise the list.
+    // Fragments are kept in the order they were added, so the topmost one is the last match.
+    private fun findTopScreen(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragment.isVisible &&
+                    (fragment is MessagesFragment || fragment is MessagesDetailFragment)
         }
     }
 
@@ -67,6 +74,9 @@
             .add(R.id.container, fragment, "DETAIL")
             .addToBackStack("LIST")
             .commit()
+        // commit() only queues the transaction. Running it now puts the entry on the back stack
+        // before another tap can be handled, so onClickMessage sees that a detail is open.
+        supportFragmentManager.executePendingTransactions()
     }
 
     // Initializes toolbar
@@ -78,6 +88,11 @@
     }
 
     override fun onClickMessage(message: Messages) {
+        // The list stays visible under the detail, so a tap can still arrive while one is open.
+        // It is ignored before the selection changes, otherwise the open detail would switch to
+        // the other message on its next onResume.
+        if(supportFragmentManager.backStackEntryCount > 0) return
+
         // The selection is stored before the detail is added, because the detail reads it when its
         // view is created and again in onResume.
         modelView.setSelectedMessage(message)
@@ -85,16 +100,12 @@
     }
 
     override fun onClickReplyMessage() {
-        if(supportFragmentManager.fragments.size > 0){
-            // After a reply is sent, calling onResume on the visible detail makes it request the
-            // message again, so the new reply appears.
-            for(fragment in supportFragmentManager.fragments){
-                if(fragment != null && fragment is MessagesDetailFragment){
-                    if(fragment.isVisible){
-                        fragment.onResume()
-                    }
-                }
-            }
+        // After a reply is sent, calling onResume on the open detail makes it request the message
+        // again, so the new reply appears. If the detail has been closed meanwhile, the list is on
+        // top and there is nothing to refresh.
+        val screen = findTopScreen()
+        if(screen is MessagesDetailFragment){
+            screen.onResume()
         }
     }
 }
